When a check in the device-log manager tests fails, the failure mostly says nothing useful. Most assertions are bare `assertTrue` or `assertFalse` calls, so a broken run reports only an `AssertionError` with no message. If the GalaLog folder vanishes, the captured-file check dies with a `NullPointerException`. A corrupt upload gives a generic zip error. Each failure should say what was expected and what was actually there: folder contents, the entries uploaded, the messages sent to Unity, the captured log text, and the request count. Then a failure can be diagnosed without rerunning under a debugger. No existing check may be loosened.

These tests drive `OnlineLogcatManager` and `OfflineLogcatManager` against a local `PlatformServer`. They then inspect five things: the GalaLog folder under the external files directory, what the server stored, the requests it received, `UnityPlayer.sentMessages`, and the `GalaLogManager` log switch. The checks themselves are sound, but almost every one is written as `assertTrue(condition)` or `assertFalse(condition)` with no message. When one of them fails, JUnit throws an `AssertionError` with a null message. The only clue is a line number, and that says nothing about the state that caused the failure.

The worst spots are the ones where that state is easy to print but is thrown away. Take the check that Unity received the oss extra. It is a `contains` on `UnityPlayer.sentMessages`. If the attach string came back altered, or the message went out under another method name, the failure does not show what was sent instead. The captured-line check is similar. It reads the whole `GalaLog_` file into a string and calls `contains` on it. If the line format drifts, for instance a missing bracketed tag, the failure hides the text that was actually written. Both values are already in hand when the assertion runs, so putting them in the message costs nothing.

There is also a real crash path. `logDir.listFiles(filter)` returns null when the folder does not exist or cannot be read. The very next line does `captured.length`. If the fallback-logging setup ever removed or replaced the GalaLog folder, the test would end in a `NullPointerException` inside the test itself, which looks like a bug in the test rather than in the manager. An `assertNotNull` with a message naming the folder turns that into a proper failure that explains itself.

The `assertEquals(1, captured.length)` check has the opposite weakness. It does print expected and actual, but only the count. If there are two `GalaLog_` files, because the date rolled over or a second writer appeared, a report of 1 against 2 does not say which files. A listing of the whole folder in the message answers that at once.

For folder listings I want one small static helper that takes a `File` and returns its path followed by its sorted file names. It should return the path with "(missing)" when `list()` gives null, so the helper cannot throw. Sorting makes the message stable between runs, because `File.list` order is unspecified. The same helper serves `setUp`, where `assertTrue(logDir.mkdirs())` fails if a previous test left the folder behind. Today that failure is silent. With a listing, it shows what was left over, which points straight at the leaking test. The `gameDir.mkdirs()` check in the first test gets the same treatment.

The upload side needs a second helper. The first test builds the union of zip entries inline, and the refusal test wants to say what was uploaded when nothing should have been. So I move that loop into an instance method that walks `server.stored().values()` and collects `entries` of each one. The first test then calls it instead of repeating the loop. The refusal test uses it in its failure message, together with `server.stored().size()`. If a refused whitelist still produced an upload, the report would name the files that leaked, for example `earlier.txt`, not just fail on `isEmpty()`. The union semantics do not change, and neither does the exact-set comparison against the three seeded names. Since I am importing `java.util.Arrays` for the listing helper anyway, the fully qualified `java.util.Arrays.asList` in that comparison becomes plain `Arrays.asList`.

`entries` itself can throw an `IOException` straight out of `ZipInputStream` when an upload is not a valid zip. The JDK message does not say which upload failed or how far reading got. I keep the method's contract, since it still throws `IOException`, but catch and rethrow with the upload's byte length and the names read so far, chaining the original as the cause. That matters more now, because the refusal test builds its message through `uploadedNames()`. A corrupt upload there would otherwise surface as a bare zip error instead of the failure the test is about. I could have swallowed the exception in the message path, but that would hide a corrupt upload. An exception that explains itself is better. An upload that parses but holds no entries stays legal, as it is today. Rejecting it would tighten the first test in a way nobody has asked for.

In the offline test, `old.setLastModified(...)` can return false on a file system that refuses to backdate. A bare assertion there reads like a pruning failure, which it is not. I pull the timestamp into a local, keep the comment about the `1000L` long product above it, and name the file in the message. The pruning checks get the folder listing. If `old.txt` survives, the listing shows whether the manager pruned nothing or something else. The no-whitelist check reports how many requests `server.ossRequests()` holds, because it calls `size()` and `isEmpty()` on that value, so it is a collection.

Some things I leave alone. The `await` calls already carry descriptions, and building a richer description would mean computing it before the wait, which would report stale state. The deletion `await` keeps its existing wording for the same reason. The `Thread.sleep(300)` window in the refusal test is part of what that test checks, so I do not touch it.

Here is a concrete case. Suppose fallback logging writes `W/GalaLogManager: a captured line` without the bracketed tag. Today the last assertion of the first test fails with `java.lang.AssertionError` and nothing more. Afterwards the failure says the captured line is missing from the named `GalaLog_` file and prints the file's text beneath. The missing `[test]` is visible at a glance.

A second case: the refused-whitelist path still uploads the seeded file. Today `assertTrue(server.stored().isEmpty())` fails with no message. Afterwards it fails with a message saying a refused whitelist must upload nothing, then that the server stored one upload with entries `[earlier.txt]`.

None of the conditions change. Every expected value, comparison and `await` predicate is the same, and each assertion that was `assertTrue` or `assertFalse` stays that way with a message added. The one new assertion, the `assertNotNull` before `captured.length`, only replaces an NPE with a clearer failure. The `setUp` comment about `mkdirs` proving a clean start still holds, because the assertion still fails in exactly that case. It now also shows what was left. The comment above the captured-file check stays accurate as well.

The imports need `assertNotNull` among the static JUnit imports and `java.util.Arrays` among the plain ones. Nothing outside this class calls into it, so the new helpers can be private and renaming nothing is easy.

@@ -10,6 +10,7 @@
 import static com.rendario.galabasesdk.galalog.LogTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -62,7 +64,7 @@
         logDir = new File(app.getExternalFilesDir(null), "GalaLog");
         // mkdirs returns true only when it created the folder, so this also proves each test
         // starts with no GalaLog folder left over.
-        assertTrue(logDir.mkdirs());
+        assertTrue("GalaLog folder was left over or could not be created: " + listing(logDir), logDir.mkdirs());
     }
 
     @After
@@ -77,7 +79,7 @@
         File oldTxt = write(new File(logDir, "earlier.txt"), "platform line");
         File oldXlog = write(new File(logDir, "earlier.xlog"), "xlog line");
         File gameDir = new File(app.getFilesDir(), "gamelogs");
-        assertTrue(gameDir.mkdirs());
+        assertTrue("game log folder was left over or could not be created: " + listing(gameDir), gameDir.mkdirs());
         write(new File(gameDir, "game.log"), "game line");
         // The manager finds the game's log folder through this preference key; without it game.log
         // would be in neither upload.
@@ -92,24 +94,26 @@
         // Both zips must arrive before their entries are merged, and the union must be exactly the
         // three seeded files, whichever upload carries which.
         await("both uploads", () -> server.stored().size() == 2);
-        Set<String> uploaded = new TreeSet<>();
-        for (byte[] zip : server.stored().values()) {
-            uploaded.addAll(entries(zip));
-        }
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("earlier.txt", "earlier.xlog", "game.log")), uploaded);
+        Set<String> uploaded = uploadedNames();
+        assertEquals("entries across both uploads",
+                new TreeSet<>(Arrays.asList("earlier.txt", "earlier.xlog", "game.log")), uploaded);
         // Deletion is polled too, since it may finish after the uploads are stored.
         await("the uploaded files to be deleted", () -> !oldTxt.exists() && !oldXlog.exists());
-        assertTrue(UnityPlayer.sentMessages.contains("UnitySendMessage GalaBaseSdkManager gala_base_device_log_oss_extra "
-                + GAME_ATTACH));
+        String ossExtra = "UnitySendMessage GalaBaseSdkManager gala_base_device_log_oss_extra " + GAME_ATTACH;
+        assertTrue("Unity did not receive the oss extra; sent: " + UnityPlayer.sentMessages,
+                UnityPlayer.sentMessages.contains(ossExtra));
 
         // enableFallbackLogging: the SDK's own lines go to GalaLog_*.txt for the next upload.
-        assertTrue(GalaLogManager.isLogSwitchOpened());
+        assertTrue("enableFallbackLogging=true did not open the log switch", GalaLogManager.isLogSwitchOpened());
         GalaLogManager.w("test", "a captured line");
         // Exactly one GalaLog_ file is expected; it is read back as UTF-8 to match the level/tag
         // line format with the bracketed caller tag.
         File[] captured = logDir.listFiles((dir, name) -> name.startsWith("GalaLog_") && name.endsWith(".txt"));
-        assertEquals(1, captured.length);
-        assertTrue(new String(Files.readAllBytes(captured[0].toPath()), StandardCharsets.UTF_8).contains("W/GalaLogManager: [test] a captured line"));
+        assertNotNull("GalaLog folder is missing or unreadable: " + logDir, captured);
+        assertEquals("GalaLog_*.txt files in " + listing(logDir), 1, captured.length);
+        String capturedText = new String(Files.readAllBytes(captured[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue("captured line missing from " + captured[0].getName() + ":\n" + capturedText,
+                capturedText.contains("W/GalaLogManager: [test] a captured line"));
     }
 
     @Test
@@ -125,9 +129,10 @@
         // Waiting for the request alone would not show that nothing follows it, so any upload gets
         // this short window to land before the store is checked.
         Thread.sleep(300);
-        assertTrue(server.stored().isEmpty());
-        assertTrue(oldTxt.exists());
-        assertFalse(GalaLogManager.isLogSwitchOpened());
+        assertTrue("a refused whitelist must upload nothing, but the server stored " + server.stored().size()
+                + " upload(s) with entries " + uploadedNames(), server.stored().isEmpty());
+        assertTrue("a refused whitelist must leave the seeded file in place: " + listing(logDir), oldTxt.exists());
+        assertFalse("a refused whitelist must not open the log switch", GalaLogManager.isLogSwitchOpened());
     }
 
     @Test
@@ -135,18 +140,20 @@
         File old = write(new File(logDir, "old.txt"), "old");
         // 31 days in milliseconds: 31 * 24 * 3600 = 2,678,400 fits an int, and the 1000L makes the
         // product a long, 2,678,400,000, which would overflow an int.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 31 * 24 * 3600 * 1000L));
+        long monthAgo = System.currentTimeMillis() - 31 * 24 * 3600 * 1000L;
+        assertTrue("could not backdate " + old + " to " + monthAgo, old.setLastModified(monthAgo));
         File recent = write(new File(logDir, "recent.txt"), "recent");
 
         new OfflineLogcatManager().init(app);
 
         // Checked right after init without await, so the offline manager prunes and opens the log
         // switch before init returns.
-        assertFalse(old.exists());
-        assertTrue(recent.exists());
-        assertTrue(GalaLogManager.isLogSwitchOpened());
+        assertFalse("a file 31 days old must be pruned during init: " + listing(logDir), old.exists());
+        assertTrue("a recent file must survive pruning: " + listing(logDir), recent.exists());
+        assertTrue("the offline manager must open the log switch during init", GalaLogManager.isLogSwitchOpened());
         // The offline manager must never ask the server for a whitelist.
-        assertTrue(server.ossRequests().isEmpty());
+        assertTrue("the offline manager asked for a whitelist " + server.ossRequests().size() + " time(s)",
+                server.ossRequests().isEmpty());
     }
 
     private static File write(File file, String text) throws IOException {
@@ -156,7 +163,8 @@
 
     /**
      * Reads only the entry names of a zip held in memory; the sorted set makes the result
-     * order-free and merges a name repeated across zips.
+     * order-free and merges a name repeated across zips. A zip that cannot be read fails with
+     * its size and the names read before the fault.
      */
     private static Set<String> entries(byte[] zip) throws IOException {
         Set<String> names = new TreeSet<>();
@@ -165,7 +173,32 @@
             while ((entry = in.getNextEntry()) != null) {
                 names.add(entry.getName());
             }
+        } catch (IOException e) {
+            throw new IOException("an upload of " + zip.length + " bytes is not a readable zip after entries "
+                    + names, e);
         }
         return names;
     }
+
+    /**
+     * Names every entry across all stored uploads, so a failed check can say what actually
+     * reached the server rather than only that something did.
+     */
+    private Set<String> uploadedNames() throws IOException {
+        Set<String> uploaded = new TreeSet<>();
+        for (byte[] zip : server.stored().values()) {
+            uploaded.addAll(entries(zip));
+        }
+        return uploaded;
+    }
+
+    /** Lists a folder's file names, sorted, for failure messages; a missing folder is marked so. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
 }
